Every dialog helper in CommonUtils labels its buttons with the app's fixed confirm and cancel strings. A screen that asks "really quit?" or "delete this?" cannot say "Quit" / "Stay" on the buttons. It has to build its own AlertDialog and so loses the shared behaviour, where the dialog belongs to the current activity and cannot be dismissed by an outside touch. Callers should be able to give their own texts for the confirm and cancel buttons with any of the four dialog forms. Leaving a text out should keep today's default label, and existing calls must look and behave exactly as they do now.

All dialog helpers in this class end in one of four builders: showDialogNoTitle, showDialog(String, ...), showDialog(String, String, ...) and showDialog(int, ...). They differ in where the text goes. The no-title form puts the value in the message with an empty title. The single-String form puts the value in the title. The title/message form sets both. The int form uses the resource as the message.

After that, all four run the same tail. A positive button labelled R.string.confirm is added when the yes listener is non-null, and a negative button labelled R.string.cancel when the cancel listener is non-null. Then they call create(), setCanceledOnTouchOutside(false) and show(). The button labels are hard-wired in all four copies. No parameter lets a caller change them.

That is the gap. A confirmation such as the quit prompt in SanQuanCheckActivity, which calls showDialog("提示", "确认退出", ...) with a confirm and a cancel listener, gets the generic labels. Any screen that needs verbs on its buttons has to leave these helpers and build its own AlertDialog. It then has to remember currActivity as owner and the outside-touch rule by hand.

My plan is to give each of the four builders an overload that takes a confirm text and a cancel text. Each text sits just before its listener, so the pairs read naturally, for example (title, msg, confirmText, confirmListener, cancelText, cancelListener). The existing signatures stay and delegate to the new overloads with null texts. Every current call, including the showAlert and showAlertDialog chains above them, keeps compiling and gets the same dialog.

The button-and-show tail is identical in all four copies, so I move it into one private helper. The helper takes the builder, both texts and both listeners. For each button it checks the listener first, exactly as today, so a missing listener still means no button. A text given without its listener is ignored, which matches how the listener alone decides whether a button exists.

When the listener is present and the text is blank, the helper calls setPositiveButton(R.string.confirm, ...) or setNegativeButton(R.string.cancel, ...) as now. Otherwise it calls the CharSequence overload of the builder with the caller's text. The helper then does create(), setCanceledOnTouchOutside(false) and show(). The outside-touch rule therefore stays in one place and cannot drift between variants.

I use isBlank for the fallback test rather than a plain null check. That matches how the rest of the class treats text. A null, an empty string or the literal "null", which is what optString and careless concatenation tend to produce, falls back to the default label and does not produce a button reading "null". isBlank is case-sensitive and does not trim, so " " would become a button with a space on it. That is the caller's explicit choice and consistent with the rest of the file.

I also considered adding the texts to only the title/message form, since that is the one used for real confirmations. But the four forms are presented as siblings that differ only in text placement. Giving only one of them button texts would make callers pick a layout for the wrong reason. Extending all four through the shared helper costs little, because the tail is shared anyway.

I also considered taking int resource IDs for the labels, to mirror R.string.confirm. Callers in this program mostly pass literal Chinese strings to these helpers, for example "提示" and "确认退出". Strings fit that habit. A caller holding a resource can resolve it with getString first.

Overload resolution needs a check. The new five-argument forms are (String, String, listener, String, listener) and (int, String, listener, String, listener). They differ in the first parameter's type, so a call with a String value and null texts, like the delegations, resolves without ambiguity. The six-argument title/message form has no sibling of that arity. The old three- and four-argument forms are untouched in arity. Existing calls such as showAlert(value, listener) and showDialog(title, msg, l1, l2) still bind to the same methods as before.

Here is an example. Today showDialog("提示", "确认退出", quit, stay) shows title "提示", message "确认退出", a positive button with the R.string.confirm text and a negative button with the R.string.cancel text. After the change, that exact call delegates with null texts and shows the same dialog. The new call showDialog("提示", "确认退出", "退出", quit, null, stay) shows "退出" on the positive button and the default cancel label on the negative one.

Another case is showDialogNoTitle("x", "", yes, "Back", null). The confirm text is blank, so the positive button keeps the default label. The cancel listener is null, so no negative button appears and "Back" is ignored.

The class header comment says the dialogs funnel into the four builders and differ only in text placement and buttons. I extend it to mention the labelled overloads so it stays accurate. The existing comments about per-listener buttons and outside touches move with the code into the helper, where they remain true.

A test should pin down several things. With null texts, each of the four legacy forms yields the default confirm and cancel labels and the same title and message placement as before. A non-blank text replaces only its own button's label. A blank or "null" text falls back to the default. A text paired with a null listener adds no button. Every dialog, labelled or not, still has setCanceledOnTouchOutside(false). Because these helpers read MainApplication.currActivity, such a test needs a live activity, for example under an instrumented or Robolectric run.

@@ -5,7 +5,8 @@
  * all use the same "cache" store, so keys written by one are read or wiped by another. All dialog
  * helpers build on MainApplication.currActivity, which must point to a live activity when they are
  * called. They funnel into showDialogNoTitle and the three showDialog variants, which differ only
- * in where the text goes and which buttons appear.
+ * in where the text goes and which buttons appear. Each of those four also has an overload that
+ * takes its own confirm and cancel button texts in place of the default confirm and cancel labels.
  */
 package com.sybero.bsd.utils;
 
@@ -307,24 +308,27 @@
      */
     public static void showDialogNoTitle(String value, DialogInterface.OnClickListener yesListener,
                                          DialogInterface.OnClickListener cancelListener) {
+        showDialogNoTitle(value, null, yesListener, null, cancelListener);
+    }
+
+    /**
+     * 显示没有提示标题的对话框，可指定按钮文字
+     *
+     * @param value          提示内容
+     * @param confirmText    确定按钮文字，为空时使用默认文字
+     * @param yesListener    确定按钮类
+     * @param cancelText     取消按钮文字，为空时使用默认文字
+     * @param cancelListener 取消按钮类
+     */
+    public static void showDialogNoTitle(String value, String confirmText,
+                                         DialogInterface.OnClickListener yesListener, String cancelText,
+                                         DialogInterface.OnClickListener cancelListener) {
         // The dialog is owned by whichever activity is current at call time.
         AlertDialog.Builder builder = new AlertDialog.Builder(MainApplication.currActivity);
         builder.setMessage(value);
         builder.setTitle("");
 
-        // Each button is added only when its listener is non-null; with both listeners null the
-        // dialog has no buttons.
-        if (yesListener != null) {
-            builder.setPositiveButton(R.string.confirm, yesListener);
-        }
-
-        if (cancelListener != null) {
-            builder.setNegativeButton(R.string.cancel, cancelListener);
-        }
-        AlertDialog dialog = builder.create();
-        // Touches outside the dialog do not dismiss it, so the user must act on the dialog itself.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showWithButtons(builder, confirmText, yesListener, cancelText, cancelListener);
     }
 
     /**
@@ -335,21 +339,27 @@
      * @param cancelListener 取消按钮类
      */
     public static void showDialog(String value, DialogInterface.OnClickListener yesListener,
+                                  DialogInterface.OnClickListener cancelListener) {
+        showDialog(value, null, yesListener, null, cancelListener);
+    }
+
+    /**
+     * 显示对话框，可指定按钮文字
+     *
+     * @param value          提示内容
+     * @param confirmText    确定按钮文字，为空时使用默认文字
+     * @param yesListener    确定按钮类
+     * @param cancelText     取消按钮文字，为空时使用默认文字
+     * @param cancelListener 取消按钮类
+     */
+    public static void showDialog(String value, String confirmText,
+                                  DialogInterface.OnClickListener yesListener, String cancelText,
                                   DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainApplication.currActivity);
         // The whole text goes into the title and no message is set.
         builder.setTitle(value);
 
-        if (yesListener != null) {
-            builder.setPositiveButton(R.string.confirm, yesListener);
-        }
-
-        if (cancelListener != null) {
-            builder.setNegativeButton(R.string.cancel, cancelListener);
-        }
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showWithButtons(builder, confirmText, yesListener, cancelText, cancelListener);
     }
 
     /**
@@ -361,22 +371,29 @@
      * @param cancelListener 取消按钮类
      */
     public static void showDialog(String title, String msg, DialogInterface.OnClickListener confirmListener,
+                                  DialogInterface.OnClickListener cancelListener) {
+        showDialog(title, msg, null, confirmListener, null, cancelListener);
+    }
+
+    /**
+     * 显示对话框，可指定按钮文字
+     *
+     * @param title           提示标题
+     * @param msg             提示内容
+     * @param confirmText     确定按钮文字，为空时使用默认文字
+     * @param confirmListener 确定按钮类
+     * @param cancelText      取消按钮文字，为空时使用默认文字
+     * @param cancelListener  取消按钮类
+     */
+    public static void showDialog(String title, String msg, String confirmText,
+                                  DialogInterface.OnClickListener confirmListener, String cancelText,
                                   DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainApplication.currActivity);
         // Both a title and a message are set here, unlike the single-text variants.
         builder.setTitle(title);
         builder.setMessage(msg);
 
-        if (confirmListener != null) {
-            builder.setPositiveButton(R.string.confirm, confirmListener);
-        }
-
-        if (cancelListener != null) {
-            builder.setNegativeButton(R.string.cancel, cancelListener);
-        }
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showWithButtons(builder, confirmText, confirmListener, cancelText, cancelListener);
     }
 
     public static void showAlert(int value, DialogInterface.OnClickListener listener) {
@@ -393,20 +410,56 @@
      * @param cancelListener 取消按钮类
      */
     public static void showDialog(int value, DialogInterface.OnClickListener yesListener,
+                                  DialogInterface.OnClickListener cancelListener) {
+        showDialog(value, null, yesListener, null, cancelListener);
+    }
+
+    /**
+     * 显示对话框，可指定按钮文字
+     *
+     * @param value          提示内容的资源ID
+     * @param confirmText    确定按钮文字，为空时使用默认文字
+     * @param yesListener    确定按钮类
+     * @param cancelText     取消按钮文字，为空时使用默认文字
+     * @param cancelListener 取消按钮类
+     */
+    public static void showDialog(int value, String confirmText,
+                                  DialogInterface.OnClickListener yesListener, String cancelText,
                                   DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainApplication.currActivity);
         // The resource ID is used as the message and no title is set, matching the String no-title
         // variant rather than showDialog(String, ...).
         builder.setMessage(value);
 
-        if (yesListener != null) {
-            builder.setPositiveButton(R.string.confirm, yesListener);
+        showWithButtons(builder, confirmText, yesListener, cancelText, cancelListener);
+    }
+
+    /**
+     * Adds the buttons whose listeners are non-null, then creates and shows the dialog. A blank
+     * button text (as judged by isBlank) falls back to the default confirm or cancel label.
+     */
+    private static void showWithButtons(AlertDialog.Builder builder, String confirmText,
+                                        DialogInterface.OnClickListener confirmListener, String cancelText,
+                                        DialogInterface.OnClickListener cancelListener) {
+        // Each button is added only when its listener is non-null; with both listeners null the
+        // dialog has no buttons. A text given without its listener is ignored.
+        if (confirmListener != null) {
+            if (isBlank(confirmText)) {
+                builder.setPositiveButton(R.string.confirm, confirmListener);
+            } else {
+                builder.setPositiveButton(confirmText, confirmListener);
+            }
         }
 
         if (cancelListener != null) {
-            builder.setNegativeButton(R.string.cancel, cancelListener);
+            if (isBlank(cancelText)) {
+                builder.setNegativeButton(R.string.cancel, cancelListener);
+            } else {
+                builder.setNegativeButton(cancelText, cancelListener);
+            }
         }
         AlertDialog dialog = builder.create();
+        // Touches outside the dialog do not dismiss it, so the user must act on the dialog itself.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
